The conversion from a bitmap's color-model code to a PDF color space works on bare numbers. The method switches on 0, 1 and 2, and only its comment spells out in prose which number stands for which model, so the same mapping is kept in two forms that can drift apart. Please make each code's meaning explicit in the code and state the numbers once, so a reader can check the mapping without consulting the comment. Accepted codes, returned color spaces and the exception for unknown codes must all stay exactly as they are.

fromColorModel takes an int and switches on 0, 1 and 2, returning the RGB, indexed and gray color spaces in that order. Everything else lands in the default branch and throws NotSupportedException2 with the text "Unknown bitmap color space." The behaviour is right. What bothers me is that nothing in the switch says why 1 is indexed and 2 is gray; the numbers are an agreement with whoever produces the code, and the method simply assumes it.

The comment above the method tries to make up for that by reciting the whole table: 0 to DeviceRGB, 1 to Indexed, 2 to DeviceGray, and then 2 again as an example. So the mapping exists twice, once in case labels and once in prose, and only the first is checked by the compiler. If somebody adjusts a label, the comment goes stale without any complaint, and the next reader has no way to tell which of the two was intended.

I want the numbers to appear in one place, each attached to a name. Three private int constants do that: colorModelRgb is 0, colorModelIndexed is 1 and colorModelGray is 2. The switch then reads as a pairing of like with like, and a mismatch such as the gray code returning the indexed space stands out at a glance. They are initialised from literals, so they are compile-time constants and legal as case labels, and two of them accidentally sharing a value would be rejected by the compiler as duplicate labels.

The obvious alternative is an array of color spaces indexed by the code. It would be shorter, but it hides the numbers in element positions, so reordering the elements would silently change the mapping. It would also need its own range check to keep throwing NotSupportedException2 instead of an array index error for something like -1. The switch already handles that through default, so I keep it and only give the labels meaning. I also considered making the constants public, but that would offer callers a second vocabulary for codes they already obtain elsewhere. The side that produces the codes probably has its own definition of them; that still has to be checked, and private names leave room to point at it later.

Two concrete inputs show that nothing moves. For 2, the present switch matches case 2 and returns PdfColorSpace.getDeviceGray(); with the names, colorModelGray is 2, so the same value matches and getDeviceGray() returns the same object. For 3, no label matches today and none matches afterwards, so default throws the same exception with the same message. While in those branches I drop the PdfColorSpace qualifier from the three getter calls, since the class is calling its own static methods and the prefix only adds noise next to the new labels.

Identity matters here as much as the names and component counts. PdfImage passes pixels.getColorModel() straight into this method and later compares the result with PdfColorSpace.getIndexed() using ==. Because the branches still go through the same getters, that comparison sees the instances it sees now. The signature stays int, so that caller needs no attention either.

The comments have to follow. The method's comment can refer to the constants and keep only what the labels do not show: that the instances are shared, that any other code throws, and that DeviceCMYK and Pattern never come out of here. The class comment also claims that all fields are final and set once in the constructor. That is loose wording already, because the color spaces themselves sit in static fields, and three static ints would make it more misleading, so I narrow it to instance fields and mention the constants there.

A test should pin the contract with literal numbers, because the constants are private and a test written in terms of them would prove little. It should assert that 0, 1 and 2 return the very same objects as getDeviceRgb(), getIndexed() and getDeviceGray(), by reference and not by name. It should also assert that 3 and -1, the neighbours just outside the accepted range, each throw NotSupportedException2.

@@ -2,9 +2,9 @@
  * Defines exactly five shared, unchangeable PDF color-space descriptors, each pairing a full name,
  * a short name and a count of color components, and exposes them through static getters. The
  * constructor is private and only the static fields below call it, so these five objects are the
- * only instances and callers can compare them by reference. fromColorModel maps an integer
- * color-model code onto three of them and rejects every other code. All fields are final and set
- * once in the constructor.
+ * only instances and callers can compare them by reference. fromColorModel maps the integer codes
+ * named by the colorModel constants onto three of them and rejects every other code. All instance
+ * fields are final and set once in the constructor.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.graphics;
 
@@ -65,6 +65,28 @@
     private static final PdfColorSpace pattern = new PdfColorSpace("Pattern", StringHelper.Empty, 0);
 
 	/**
+	 * Color-model code that fromColorModel maps to DeviceRGB.
+	 */
+	@Internal
+    @Constant
+    @Static
+    private static final int colorModelRgb = 0;
+	/**
+	 * Color-model code that fromColorModel maps to Indexed.
+	 */
+	@Internal
+    @Constant
+    @Static
+    private static final int colorModelIndexed = 1;
+	/**
+	 * Color-model code that fromColorModel maps to DeviceGray.
+	 */
+	@Internal
+    @Constant
+    @Static
+    private static final int colorModelGray = 2;
+
+	/**
 	 * Number of color values making up one sample, for example 3 for DeviceRGB; never changes
 	 * after construction.
 	 */
@@ -166,10 +188,9 @@
 	}
 
 	/**
-	 * Maps 0 to DeviceRGB, 1 to Indexed and 2 to DeviceGray, returning the shared instances; for
-	 * example fromColorModel(2) yields the gray space with 1 component. Any other code, such as 3
-	 * or -1, throws NotSupportedException2, and DeviceCMYK and Pattern are never returned from
-	 * here.
+	 * Returns the shared DeviceRGB, Indexed or DeviceGray instance for the matching colorModel
+	 * constant. Any other code throws NotSupportedException2, and DeviceCMYK and Pattern are never
+	 * returned from here.
 	 */
 	@ApiType
 	@Static
@@ -178,12 +199,12 @@
 	{
 		switch (colorModel)
 		{
-			case 0:
-				return PdfColorSpace.getDeviceRgb();
-			case 1:
-				return PdfColorSpace.getIndexed();
-			case 2:
-				return PdfColorSpace.getDeviceGray();
+			case colorModelRgb:
+				return getDeviceRgb();
+			case colorModelIndexed:
+				return getIndexed();
+			case colorModelGray:
+				return getDeviceGray();
 			default:
 				throw new NotSupportedException2("Unknown bitmap color space.");
 		}
